In getUserProfile, the caches are filled only after the value has been emitted, and the remote emits sit inside runCatching. A collector that takes one value and stops therefore leaves the caches unfilled, and an exception thrown by a collector on a remote result disappears silently. Profiles should be cached even when the collector stops at that value, and collector exceptions and cancellation should reach the caller. A failed cache write, including the copy of a local hit into memory, should only be logged and must not cost the collector its value or the refresh. It is acceptable that values arrive after the cache write.

The flow mixes two jobs that need opposite error handling: handing values to the collector and storing them for later. In the remote Ok branch, emit, memoryCache.put and localDataSource.cacheValue all share one runCatching, with emit first. Because emit runs the collector's code, anything the collector throws is caught there, the two writes are skipped, and the flow completes as if nothing had happened.

The most ordinary trigger is not even an error. A terminal operator such as first() stops a flow by throwing a CancellationException subclass out of emit. Take getUserProfile(useCache = false, targetUid = 42).first() with a successful fetch. Under the present lines the caller gets the profile, but the abort lands in runCatching before memoryCache.put, so neither cache receives the profile for 42. With the writes placed ahead of the emit, the same call stores the profile under both UserProfile(42) keys, and then first() returns it.

The second example is a collector that throws IllegalStateException when it receives the fresh Ok. Today runCatching discards that exception, collect returns normally, and neither cache is written. After the change both writes have already been attempted when the exception is thrown, and it leaves collect as it would for any other flow. The Err branch has the same fault: a collector that turns an Err into a thrown exception loses it, because that emit is wrapped as well. That runCatching protects only a log call and the emit, so I remove it altogether.

The local hit has the ordering problem without the swallowing. It emits cacheResult and only then promotes the value into memory, so a first() that is satisfied by local storage never reaches the put. The comment there says that the next call for this uid stops at the memory step, which is untrue for exactly that caller. Promoting before emitting makes the comment true, and I reword it to say why the order matters.

Moving that put forward creates a new risk. Today it is unguarded, so if it throws, the exception ends the flow before the remote fetch, but the collector already has the local value. Placed before the emit without protection, the same failure would also withhold the value. The promotion therefore needs the same treatment as the remote writes: log the failure and carry on. This changes behaviour for the better, since a failed promotion no longer prevents the refresh either.

Both write sites now share one rule, so I put it in a small private helper, guardCacheWrite. It keeps the file's runCatching idiom but handles the failure instead of ignoring it. A CancellationException is rethrown, because the writes may well suspend and a cancelled coroutine must not go on to emit. Everything else is logged with its message through the two-argument log call that the Err branch already uses. The helper is inline, so its lambda can call suspending functions from the flow block whether or not put and cacheValue actually suspend, which I do not need to know. Within the remote block, a failing memoryCache.put still skips cacheValue, as it does today.

I considered keeping the emit first and moving the writes into a finally block. That would deliver the fresh value sooner, but when the collection is really cancelled, a suspending write inside finally would normally fail at its first cancellable suspension point unless it ran under NonCancellable. It would also make a failed write compete with the collector's own exception. Merely rethrowing CancellationException from the existing runCatching would be smaller still, but it would leave the caches unfilled after first() and would still hide ordinary collector exceptions.

The price of storing first is latency: the fresh profile reaches the collector only after cacheValue returns. For a single profile that is probably a small delay, and it comes after a remote fetch in any case. In exchange, once a collector sees the value, the write attempts are finished, so a follow-up call with useCache set can normally be answered from cache.

What a collector receives does not change otherwise. An Err is still emitted only when cacheResult is not Ok, and the fresh Ok still carries remoteResult.value. Stopping at a local hit still prevents the remote fetch, because that emit is not wrapped today either. For that reason the header's statement that the fetch always runs is too strong, so I soften it and describe the new order and error policy there. One point still has to be checked: a caller whose collector throws on a remote result will now see that exception, where it was previously hidden.

Tests should use fakes for the caches and the remote source. They should pin down that first() with useCache = false leaves the profile in both caches, and that first() on a local hit leaves it in memory. They should also check that an exception thrown by the collector on a fresh Ok or on an Err comes out of collect. A memoryCache.put that throws must still let the local value and then the fresh value through, while one that throws CancellationException must end the collection without an emit.

@@ -1,13 +1,18 @@
 /*
  * Builds a profile flow that can answer from cache first and then refresh from the network. When
  * useCache is set, it checks the memory cache, then local storage, and emits the first hit. The
- * remote fetch always runs afterwards, and a success is emitted and written to both caches. A
+ * remote fetch runs afterwards, and a success is written to both caches and then emitted. A
  * remote error is emitted only if no cached value was emitted, so a collector gets a cached Ok, a
  * fresh Ok, both, or a single Err.
+ *
+ * Every emit stays outside runCatching, so an exception from the collector ends the flow and
+ * reaches the caller. Only failed cache writes are held back: they are logged, and the value is
+ * still emitted.
  */
 package com.galsario.mentorship.data.repository
 
 import com.galsario.mentorship.domain.model.MentorProfileInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import result3.ResultState
@@ -41,13 +46,16 @@
             cacheResult = localDataSource.getUserProfile(targetUid)
             if (cacheResult is ResultState.Ok) {
                 log("getUserProfile by local success")
+                // A local hit is promoted into memory before the emit, so the next call for this
+                // uid stops at the memory step even if the collector takes only this value.
+                val localProfile = cacheResult.value
+                guardCacheWrite {
+                    this@getUserProfile.memoryCache.put(
+                        MentorMemoryCache.CacheKey.UserProfile(targetUid),
+                        localProfile
+                    )
+                }
                 emit(cacheResult)
-                // A local hit is promoted into memory, so the next call for this uid stops at the
-                // memory step.
-                this@getUserProfile.memoryCache.put(
-                    MentorMemoryCache.CacheKey.UserProfile(targetUid),
-                    cacheResult.value
-                )
             } else {
                 log("getUserProfile by local fail")
             }
@@ -58,13 +66,12 @@
     val remoteResult = remoteRepository.fetchMentorInfo(targetUid)
     when (remoteResult) {
         is ResultState.Ok -> {
-            runCatching {
-                val mentorProfileInfo = remoteResult.value
-                log("getUserProfile by remote success")
-                emit(ResultState.Ok(mentorProfileInfo))
+            val mentorProfileInfo = remoteResult.value
+            log("getUserProfile by remote success")
 
-                // The caches are written after the emit, under the same UserProfile(targetUid) key
-                // that the lookups use.
+            // The caches are written before the emit, under the same UserProfile(targetUid) key
+            // that the lookups use, so a collector that stops at this value still leaves them filled.
+            guardCacheWrite {
                 memoryCache.put(MentorMemoryCache.CacheKey.UserProfile(targetUid), mentorProfileInfo)
 
                 localDataSource.cacheValue(
@@ -74,17 +81,26 @@
                     mentorProfileInfo
                 )
             }
+
+            emit(ResultState.Ok(mentorProfileInfo))
         }
 
         is ResultState.Err -> {
-            runCatching {
-                log("getUserProfile","remote error: ${remoteResult.error.message}")
-                // 只有当缓存也失败时才发射错误
-                if (cacheResult !is ResultState.Ok) {
-                    emit(ResultState.Err(remoteResult.error))
-                }
+            log("getUserProfile","remote error: ${remoteResult.error.message}")
+            // 只有当缓存也失败时才发射错误
+            if (cacheResult !is ResultState.Ok) {
+                emit(ResultState.Err(remoteResult.error))
             }
         }
     }
 
 }
+
+// Runs a cache write whose failure must not cost the collector its value: the failure is logged and
+// dropped. Cancellation is rethrown, so a cancelled collection does not go on to the emit.
+private inline fun MentorRepositoryImpl.guardCacheWrite(write: () -> Unit) {
+    runCatching { write() }.onFailure { error ->
+        if (error is CancellationException) throw error
+        log("getUserProfile", "cache write error: ${error.message}")
+    }
+}
